A slide effect does nothing when the animation is built before the view has its first layout. The distance is taken from the view's size at that moment, which is still zero, so the view simply appears in place or, when hiding, stays put. Views that have just been added are the likeliest to be animated this early, so the effect is lost exactly where it matters. A slide should cover the view's real width or height once layout supplies it, without a frame drawn in the wrong place. Slides on views already laid out, and fades, should look as they do now.

The slide branch of `animator` reads `target.width` or `target.height` once, turns it into a pixel offset and passes that number to `ObjectAnimator.ofFloat`. From then on the animator knows only fixed pixels. The comment beside it admits the consequence: a view that is not yet laid out has width 0 and does not move. The animator still runs for its full time, but it runs between zero and zero.

Take a `SlideDirection.Left` effect on a view that will be 300 pixels wide but is still unmeasured when the animator is built. Today the offset is zero, both ends are zero, and `translationX` never leaves zero even though layout arrives a frame later. If the animator instead goes from a share of -1 to 0 and multiplies by the width each time it sets a value, then halfway through the value range the share is -0.5 and the view sits at -150. For a view that is already 300 wide, the new ends still come out as -300 and 0, and every value between them matches what a pixel animator gives.

The obvious alternative is to suspend until the view is laid out and only then build the animators. I don't like it, because the wait needs its own way out. A view that is `GONE`, sits under a hidden parent or is never attached may not get a layout for a long time, and then the completion would hang behind it. Posting to the view avoids some of that, but it lets one frame be drawn at the final position before the slide begins. Keeping the animator's start where it is and making only the distance late-bound avoids both problems.

So the slide gets its own `Property<View, Float>`, `SlideOffset`, whose value is a share of the view's size along one axis. It keeps the names `translationX` and `translationY`, in case anything asks the animator for its property name. The fade has to fit the same `Triple`, so it uses the platform's `View.ALPHA` in place of the string "alpha"; that drives the same attribute. The swap for `hide` works on the two ends regardless of their unit, so a hidden `Left` slide goes from 0 to -1.

Multiplying on each animation step is not quite enough. Within a frame, animation callbacks run before layout, so the frame that first gives the view its size would still be drawn with a translation computed from zero, and the view would flash in its final place. `SlideOffset` is therefore also a layout listener: it remembers the last share and applies it again as soon as the bounds change, before that frame is drawn.

That listener must not outlive the animation. It is added in `onAnimationStart` and removed in `onAnimationEnd`, which the platform also calls after a cancel. The remembered share starts as null, so a layout that arrives before the animator has set any value leaves the view where it is. This matters if the timing includes a start delay, which I expect `ErrorCode` applies, though that has to be checked there.

One visible difference follows for views that are already laid out. If their size changes in the middle of a slide, the offset now follows the new size, where today it keeps the distance measured at the start. I think that is right, since the view then still enters from just outside its own edge. Once the slide has ended, a later resize no longer touches the translation. If layout comes only after the whole animation has finished, there is still no movement to see, and that seems acceptable.

A test should build a `Left` slide on an unmeasured view, start it, lay the view out at 300 pixels and check that `translationX` becomes negative at once and reaches 0 at the end. It should also pin -300 as the starting value on a view laid out beforehand, the reversed ends for `hide`, the vertical axis for `Top` and `Bottom`, and that a layout after the end leaves the translation alone.

@@ -6,7 +6,9 @@
 package io.bidmachine.rendering.internal
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import com.google.android.gms.internal.ads.n4_2
 import io.bidmachine.media3.exoplayer.hls.playlist.ErrorCode
@@ -21,7 +23,7 @@
 /**
  * Animates a view with its effects and waits for the end: shown, a fade goes from the effect's
  * alpha to 1 and a slide from off the view's side to its place; [hide] runs them the other way.
- * Then [onComplete] runs.
+ * Then [onComplete] runs. A slide follows the view's size, so it may start before the first layout.
  */
 class ViewAnimation(
     private val hide: Boolean,
@@ -49,24 +51,51 @@
 
     private fun animator(effect: Any?, target: View): Animator? {
         val (property, from, to) = when (effect) {
-            is FadeEffect -> Triple("alpha", effect.alpha, 1f)
+            is FadeEffect -> Triple(View.ALPHA, effect.alpha, 1f)
             is SlideEffect -> {
-                val offset = when (effect.direction) {
-                    // Offsets use the view's current size: a Left slide on a 300-pixel-wide view
-                    // starts at translationX -300 and ends at 0, while a view not yet laid out has
-                    // width 0 and does not move.
-                    SlideDirection.Left -> -target.width.toFloat()
-                    SlideDirection.Right -> target.width.toFloat()
-                    SlideDirection.Top -> -target.height.toFloat()
-                    SlideDirection.Bottom -> target.height.toFloat()
+                val share = when (effect.direction) {
+                    // Ends are shares of the view's size: a Left slide goes from -1 to 0, which on a
+                    // 300-pixel-wide view is translationX -300 to 0.
+                    SlideDirection.Left, SlideDirection.Top -> -1f
+                    SlideDirection.Right, SlideDirection.Bottom -> 1f
                 }
-                val axis = if (effect.direction == SlideDirection.Left || effect.direction == SlideDirection.Right) "translationX" else "translationY"
-                Triple(axis, offset, 0f)
+                val horizontal = effect.direction == SlideDirection.Left || effect.direction == SlideDirection.Right
+                Triple(SlideOffset(horizontal), share, 0f)
             }
             else -> return null
         }
         // Hiding swaps the ends, so a fade with alpha 0.2 runs from 1 to 0.2 instead of from 0.2
         // to 1.
-        return if (hide) ObjectAnimator.ofFloat(target, property, to, from) else ObjectAnimator.ofFloat(target, property, from, to)
+        val animator = if (hide) ObjectAnimator.ofFloat(target, property, to, from) else ObjectAnimator.ofFloat(target, property, from, to)
+        if (property is SlideOffset) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) = target.addOnLayoutChangeListener(property)
+                override fun onAnimationEnd(animation: Animator) = target.removeOnLayoutChangeListener(property)
+            })
+        }
+        return animator
+    }
+
+    /** Moves a view along one axis by a share of its current size, and again when layout changes it. */
+    private class SlideOffset(private val horizontal: Boolean) :
+        Property<View, Float>(Float::class.java, if (horizontal) "translationX" else "translationY"),
+        View.OnLayoutChangeListener {
+
+        // Null until the animator sets a value, so an earlier layout does not move the view.
+        private var share: Float? = null
+
+        override fun get(view: View): Float = share ?: 0f
+
+        override fun set(view: View, value: Float) {
+            share = value
+            if (horizontal) view.translationX = view.width * value else view.translationY = view.height * value
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            share?.let { set(view, it) }
+        }
     }
 }
